The settings screen spells out the same formatting by hand in several places. Both section headings repeat their text style and the gap beneath them, and the small secondary text repeats its colour and style wherever it appears. Adjusting the look means finding every copy, and a missed one leaves the page inconsistent. Each treatment should be described once, with the page looking exactly as it does today.

The page has two section headings, "API server URL" and "About". Each is a Text with MaterialTheme.typography.titleSmall, followed by a Spacer of 6.dp. The URL hint, the tagline and the version line are also three separate Text calls that all pass TextSecondary and bodySmall. Nothing ties these copies together, so changing the heading gap to 8.dp under one heading would silently leave the other at 6.dp.

I want two small private composables in this file, sectionTitle and secondaryText. The gap belongs inside sectionTitle because both headings are followed by the same 6.dp, and keeping it outside would leave half of the repetition in place. The camel-case names follow aboutCardContent, which is already a private composable named that way. The two PaytmCard blocks also share a shape, but wrapping them would re-indent the whole URL form for little gain, so I leave them alone.

Two lines in the About card look similar but should not be folded in. The firm name uses TextSecondary with bodyMedium, not bodySmall, so passing it through secondaryText would shrink it. I could add a style parameter, but a single exception does not justify one. The app name uses titleSmall, yet it also sets TextPrimary and FontWeight.SemiBold, and no 6.dp gap follows it, so it is not a section heading. The 6.dp Spacer above the version line separates two groups of text inside the card, so it stays where it is.

Layout is the point to be careful about. A composable that emits a Text and then a Spacer without a container of its own adds both as children of the enclosing Column, in that order. For "About", the present lines place a titleSmall Text and then a 6.dp Spacer in that Column, and sectionTitle("About") places the same two children there. If I wrapped them in a new Column inside the helper, the result would probably look the same, but it would add a layout node for no benefit. For a version name of "1.4", the present line shows "Version 1.4" in TextSecondary and bodySmall, and secondaryText receives that same interpolated string and applies the same pair of values.

None of this touches state or the signature of a public function, and every name the helpers use is already used in this file, so no import changes. The comment about VERSION_NAME remains true and stays beside the version line. A useful check is a screenshot comparison of the page before and after, since colour, style and spacing are exactly what could drift. A plain Compose test can additionally pin down that both headings, the hint, the tagline and the version text are still displayed, but it would not notice a wrong gap or a wrong text style.

@@ -71,12 +71,8 @@
         },
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().padding(16.dp)) {
-            Text("API server URL", style = MaterialTheme.typography.titleSmall)
-            Spacer(Modifier.height(6.dp))
-            Text(
-                "Set the base URL for your ITR Portal API. Should end with /api/.",
-                color = TextSecondary, style = MaterialTheme.typography.bodySmall,
-            )
+            sectionTitle("API server URL")
+            secondaryText("Set the base URL for your ITR Portal API. Should end with /api/.")
             Spacer(Modifier.height(12.dp))
             PaytmCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
@@ -100,8 +96,7 @@
                 }
             }
             Spacer(Modifier.height(20.dp))
-            Text("About", style = MaterialTheme.typography.titleSmall)
-            Spacer(Modifier.height(6.dp))
+            sectionTitle("About")
             PaytmCard(Modifier.fillMaxWidth()) {
                 aboutCardContent()
             }
@@ -120,10 +115,26 @@
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.app_name), color = TextPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
         Text(stringResource(R.string.firm_name), color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
-        Text(stringResource(R.string.tagline), color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+        secondaryText(stringResource(R.string.tagline))
         Spacer(Modifier.height(6.dp))
         // VERSION_NAME comes from the generated BuildConfig, so it matches the build's configured
         // version name.
-        Text("Version ${BuildConfig.VERSION_NAME}", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+        secondaryText("Version ${BuildConfig.VERSION_NAME}")
     }
 }
+
+/**
+ * Heading of one settings section, with the gap that separates it from the section's content.
+ * Emits both directly into the caller's layout, so it must be called from a Column.
+ */
+@Composable
+private fun sectionTitle(title: String) {
+    Text(title, style = MaterialTheme.typography.titleSmall)
+    Spacer(Modifier.height(6.dp))
+}
+
+/** Small, muted text for hints and details. */
+@Composable
+private fun secondaryText(text: String) {
+    Text(text, color = TextSecondary, style = MaterialTheme.typography.bodySmall)
+}
